When the operator presses Acknowledge in the program view's error card and the gripper call fails, the exception is only printed to the console. The card looks unchanged, so the operator cannot tell whether the acknowledge failed or simply did nothing. The error or warning card should say that the last acknowledge attempt failed and why, until the fault clears or an acknowledge succeeds.

The Acknowledge button on the error card runs `gripperSupplier.get().acknowledge()` through `CompletableFuture.runAsync`, so it runs off the Swing event thread. Any exception is caught and passed to `printStackTrace`, and the comment above the lambda says so: failures are printed, not shown. On the next refresh, `updateStatus` sees the same error or NOT_FEASIBLE warning, rebuilds the same text and keeps the ERROR card. From the operator's side a failed acknowledge looks the same as a click that was never handled.

Setting the text from the catch block is not enough. That code runs on a pool thread, and the next `updateStatus` overwrites the text with a fresh `setText` anyway. Instead I keep the failure reason in a volatile field. The lambda sets it on failure and clears it on success. `updateStatus` reads it once into a local and appends it to the text it already builds in both the error branch and the warning branch. This leaves the card choice and the order of checks alone, and Swing components are still touched only from wherever `updateStatus` is already called. The reason is `e1.getMessage()`, or the exception's simple class name when the message is null or empty, so the text never ends in "null". The stack trace is still printed as before.

The failure must not stay on screen after the problem is gone. When the chain reaches the normal branch, the error and warning have cleared, so that branch resets the field before it shows the NORMAL card. The TOOL_IO and DISCONNECTED branches do not use the text and do not reset the field. If the connection drops and comes back with the error still present, the failure note stays, which is correct because nothing has been acknowledged since. The field is read once per branch so a concurrent write from the pool cannot change it between the null check and the append. The suffix is appended after the existing nested `String.format`, so a `%` in an exception message cannot upset the formatting. The comment above the lambda becomes false and needs updating.

Take an error with code 3 and text X_Y. Today the card reads "0x03 | X Y" whether or not an acknowledge attempt failed. With the change, if acknowledge throws with the message "timeout", the next refresh shows "0x03 | X Y | ACKNOWLEDGE FAILED: timeout". A later acknowledge that succeeds clears the suffix, and so does the error going away. The warning case works the same way: "0x0A | WARNING NOT FEASIBLE" becomes "0x0A | WARNING NOT FEASIBLE | ACKNOWLEDGE FAILED: timeout".

A test should use a gripper stub whose `acknowledge` throws. It should click the button, wait for the async task, call `updateStatus`, and check that the suffix appears with the exception message. It should also check the fallback to the class name for a message-less exception, and that the suffix disappears after a successful acknowledge or once the gripper reports `Error.NONE` with no warning.

@@ -38,6 +38,12 @@
 	private ErrorStatus toolIOError;
 	
 	/**
+	 * Reason the last Acknowledge attempt failed, or null when it succeeded or the fault has
+	 * cleared. Written from the common pool, read on each refresh.
+	 */
+	private volatile String acknowledgeFailure;
+	
+	/**
 	 * Asked on every normal refresh for the name of the control card to show; the names come from
 	 * the keys of controlsMap.
 	 */
@@ -69,12 +75,16 @@
 		statusBody.add(toolIOError, StatusBar.CardTypes.TOOL_IO.toString());
 		
 		// Acknowledge runs off the Swing event thread through runAsync on the common pool;
-		// exceptions from the gripper are printed, not shown.
+		// exceptions from the gripper are printed and their reason is appended to the error
+		// text on the next refresh.
 		errorStatus = ErrorStatus.createErrorStatus(e -> CompletableFuture.runAsync(() -> {
 			try {
 				gripperSupplier.get().acknowledge();
+				acknowledgeFailure = null;
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				String reason = e1.getMessage();
+				acknowledgeFailure = (reason == null || reason.isEmpty()) ? e1.getClass().getSimpleName() : reason;
 			}
 		}), Style.WHITE);
 		statusBody.add(errorStatus, StatusBar.CardTypes.ERROR.toString());
@@ -110,7 +120,12 @@
 				ServoGripper.Error error = gripperSupplier.get().getError();
 				// An error code of 3 with text X_Y reads 0x03 | X Y, and the button shows only for
 				// acknowledgeable errors.
-				errorStatus.setText(String.format(String.format("0x%02X | %s", error.getCode(), error.toString().replace('_', ' '))));
+				String errorText = String.format(String.format("0x%02X | %s", error.getCode(), error.toString().replace('_', ' ')));
+				String failure = acknowledgeFailure;
+				if(failure != null) {
+					errorText += " | ACKNOWLEDGE FAILED: " + failure;
+				}
+				errorStatus.setText(errorText);
 				errorStatus.setAcknowledgeButtonVisible(error.isAcknowledgeable());
 				statusCards.show(statusBody, StatusBar.CardTypes.ERROR.toString());
 			}
@@ -119,12 +134,18 @@
 				ServoGripper.Warning warning = gripperSupplier.get().getWarning();
 				// A NOT_FEASIBLE warning with code 10 reads 0x0A | WARNING NOT FEASIBLE and can
 				// always be acknowledged.
-				errorStatus.setText(String.format(String.format("0x%02X | %s", warning.getCode(), "WARNING " + warning.toString().replace('_', ' '))));
+				String warningText = String.format(String.format("0x%02X | %s", warning.getCode(), "WARNING " + warning.toString().replace('_', ' ')));
+				String failure = acknowledgeFailure;
+				if(failure != null) {
+					warningText += " | ACKNOWLEDGE FAILED: " + failure;
+				}
+				errorStatus.setText(warningText);
 				errorStatus.setAcknowledgeButtonVisible(true);
 				statusCards.show(statusBody, StatusBar.CardTypes.ERROR.toString());
 			}
 			else {
-				// If no error occurred, show the NORMAL panel
+				// If no error occurred, show the NORMAL panel and forget any failed acknowledge
+				acknowledgeFailure = null;
 				statusCards.show(statusBody, StatusBar.CardTypes.NORMAL.toString());
 				normalStatus.updateStatus(controlsKeySupplier);
 			}
